Every time a child taps a curriculum area on the home screen, the area's intro clip has to play all the way through before that area's lesson plans open. The overlay covers the screen for the whole clip and offers no way out. A child or teacher who already knows the clip has to sit through it again on every visit. Tapping the overlay while an area's clip is playing should stop the clip and go straight to that area's lesson plans. The plans must still load only once per area tap, and the overlay shown during the disk scan must not react.

Today a tap on an area runs onClick. It reads the index from the view's tag, shows the main overlay and calls playContent. playContent builds a fresh player and prepares the raw clip. Its onPlayerStateChanged listener starts a LessonPlanLoadTask only when playbackState equals Player.STATE_ENDED. Plan loading therefore always waits for the full clip. The only input during that time is the overlay, and it has no listener, so nothing can shorten the wait.

I want one path that both the natural end of the clip and a skip go through. That path must guarantee a single load per tap. I will keep the tapped index in an instance field, pendingLessonIndex. It starts at -1 and playContent sets it right after it creates the new player. A small method, loadPendingLessonPlans, returns at once if the field is negative. Otherwise it copies the index, resets the field to -1 and executes the LessonPlanLoadTask. The STATE_ENDED branch calls this method instead of building the task itself, and I keep the existing "afs" log call.

A second method, skipIntroClip, also returns when nothing is pending. Otherwise it calls player.stop() and then loadPendingLessonPlans. Stopping moves the player to the idle state, not the ended state, so the listener does not fire a second load. Even if an ended report did arrive, the cleared index would turn it into a no-op. In onCreate I attach skipIntroClip as the click listener of R.id.main_overlay.

I considered starting the task directly from the overlay listener and keeping the lessonIndex captured in the playContent closure. That would need a second copy of the index in the click path. It would also leave nothing to stop the clip's own end from starting a second task after a skip. LessonPlanLoadTask clears the lesson plan stack in onPreExecute and pushes a new list, so two runs would open LessonPlanActivity twice. Keeping the index in one field, and consuming it exactly once, avoids all of that. Releasing the player instead of stopping it would also work. However, onDestroy and the next playContent already release it, and stop is enough to silence it.

Here is an example. Take an area view whose tag is "2". Today the overlay appears, the clip plays to the end, and then the task runs with index 2. With the new code, pendingLessonIndex becomes 2 when the player is created. If the overlay is tapped a few seconds into the clip, the player stops, the field goes back to -1, and the task runs with 2. A second tap on the overlay before the task finishes finds -1 and does nothing. If nobody taps, the clip ends, the ended branch consumes the 2, and the result is the same as today.

Now the edge cases. The disk scan shows the same overlay. During a scan no area clip is pending, so the field is -1 and a tap on the overlay is ignored, as the task asks. If opening the raw resource throws, the catch path is reached before the player is created, so nothing becomes pending. The overlay then behaves as it does today. Both LessonPlanLoadTask entry points run on the main thread, in the player listener and the view click, so executing the AsyncTask there stays valid. A new area tap replaces the pending index with the new one, and the earlier player is released as before.

One side effect: giving the overlay a click listener makes it clickable, so it consumes the taps it receives. If the layout does not already mark it clickable, area views beneath it probably stop receiving taps while a clip or scan runs. That is probably desirable, because a second area tap during a clip would otherwise start another clip. The overlay is still hidden by the tasks' onPostExecute, as now. The comment at the ended branch talks about the index captured from the tap, so I will reword it to describe the pending index.

A test should pin down three behaviours. A click on the overlay with nothing pending starts no LessonPlanLoadTask. A click during a clip starts exactly one task for the tapped index. After a skip, an ended state from the player starts no second task.

@@ -102,6 +102,11 @@
 
     private SimpleExoPlayer player;
     private boolean playWhenReady = true;
+    /**
+     * Area index whose clip is playing and whose plans are not yet loading; -1 when none is
+     * pending, such as before the first tap or while the disk scan runs.
+     */
+    private int pendingLessonIndex = -1;
 
     @Override
     public void onBackPressed() {
@@ -131,6 +136,8 @@
                 player.release();
             }
             player = ExoPlayerFactory.newSimpleInstance(MainActivity.this);
+            // Plans for this area load once, when the clip ends or when the overlay tap skips it.
+            pendingLessonIndex = lessonIndex;
             player.setPlayWhenReady(playWhenReady);
             player.prepare(mediaSource, false, false);
 
@@ -152,9 +159,9 @@
                     if (playbackState == Player.STATE_ENDED) {
 
                         Log.e(logTag, "afs");
-                        // The index captured from the tap selects which curriculum node's children
-                        // become plans.
-                        new LessonPlanLoadTask(MainActivity.this).execute(lessonIndex);
+                        // The pending index from the tap selects which curriculum node's children
+                        // become plans; after a skip it is already consumed and nothing loads.
+                        loadPendingLessonPlans();
                     }
                 }
             });
@@ -162,6 +169,33 @@
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             Log.e(logTag, e.getMessage());
         }
+    }
+
+    /**
+     * Starts lesson plan loading for the area whose clip was started last, once per tap: the
+     * pending index is cleared before the task runs, so a later ended state loads nothing more.
+     */
+    private void loadPendingLessonPlans() {
+        if (pendingLessonIndex < 0) {
+            return;
+        }
+        int lessonIndex = pendingLessonIndex;
+        pendingLessonIndex = -1;
+        new LessonPlanLoadTask(MainActivity.this).execute(lessonIndex);
+    }
+
+    /**
+     * Stops the clip playing for the tapped area and loads its lesson plans at once. With no clip
+     * pending, as while the disk scan runs, the tap does nothing.
+     */
+    private void skipIntroClip() {
+        if (pendingLessonIndex < 0) {
+            return;
+        }
+        if (player != null) {
+            player.stop();
+        }
+        loadPendingLessonPlans();
     }
 
     /**
@@ -430,6 +464,9 @@
         // Each tap starts a new scan task.
         diskManagementIcon.setOnClickListener(v -> new DiskScanTask(MainActivity.this).execute());
 
+        // A tap on the overlay while an area's clip plays skips the rest of the clip.
+        findViewById(R.id.main_overlay).setOnClickListener(v -> skipIntroClip());
+
         // Badges come from the statuses already held in LessonSession, without the recomputation
         // that onActivityResult does.
         List<CurriculumNode> curriculumNodes = LessonSession.getCurriculumNodes();
